Every arm swing with the big tissue runs the on-block tissue procedure, with nothing to limit how often. Clicking quickly or holding attack fires it many times in a row, and a mod author has no way to space those runs out short of rewriting the swing handler. I want an optional swing cooldown in ticks, set when the item is created. With a cooldown set, swings that come too soon after the last one that ran the procedure are ignored, and the tooltip states the cooldown. The plain item as registered today must behave exactly as it does now.

Today onEntitySwing first calls super.onEntitySwing and keeps its result. It then calls TissueRightclickedOnBlockProcedure.execute(entity.m_9236_(), entity) every time. Nothing holds state between swings, so the procedure runs once for each swing the entity makes. The class has a single no-argument constructor that fixes all the item properties. The only registration I know of is `new BigtissueItem()` for "bigtissue", so there is no way to ask for a slower swing response without editing the method itself.

The wanted result is an option and not a new fixed behaviour. A second constructor takes the cooldown in ticks. The existing no-argument constructor delegates to it with 0, and 0 means "run on every swing", as now. The registration line keeps compiling and keeps the current behaviour. Negative values get clamped to 0 with Math.max instead of throwing, because a negative cooldown has no sensible meaning other than "no cooldown". A read-only getter exposes the resolved value for anyone who wants to show or check it.

The next question is where the "last swing" time lives. The obvious candidate is the stack's tag, but that has real downsides here. onEntitySwing fires often, and rewriting the stack's data on each swing would keep marking the stack as changed. It would also add a key to saved stacks, and saved data would then depend on it. A cooldown tied to who is swinging also makes more sense than one tied to a particular stack. So I keep a WeakHashMap from LivingEntity to the game time of the last swing that ran the procedure. Weak keys let entities that unload or die drop out without any cleanup code. The item is a single shared instance, so one map covers everyone holding it.

That sharing raises a threading concern. In single player the integrated server and the client probably both reach onEntitySwing, on different threads. Their entity objects are distinct, so their entries never collide, but the map itself must not be touched concurrently. I guard the read-check-write with a synchronized block on the map. That makes the check and the update one step, so two threads cannot both see "elapsed" and both run. Each logical side then throttles its own swings on its own clock, which is probably what a mod author expects.

For the clock I use entity.m_9236_().m_46467_(), the level's game time. The swing handler already reaches the level through m_9236_, so this adds no new path to the world. Game time advances once per tick, which matches a cooldown given in ticks.

One edge case is a stored time later than "now". That could happen if an entity object outlives a switch to a level whose clock is behind. A plain `now - last < cooldown` check would then block the entity until the new clock caught up, possibly for a very long time. So the skip condition also requires now >= last. A time from the future counts as elapsed, the entry is overwritten, and the entity is never locked out.

When the cooldown is 0 the helper returns true at once, before taking the lock or touching the map. The default item therefore does no extra work per swing and never fills the map. That is the strongest guarantee I can give that existing behaviour is unchanged.

The return value of onEntitySwing is important. Returning true from it is how Forge items cancel a swing, and super decides that today. I keep `retval` from super and return it whether or not the procedure ran. The cooldown only gates the procedure call and does not start cancelling or allowing swings. A comment at the call says so, so nobody later "simplifies" it into returning the gate result.

Here are the results with a cooldown of 20 and swings at game times 100, 110 and 125. At 100 there is no entry, so the procedure runs and 100 is stored. At 110 the gap is 10, which is less than 20, so it is skipped and the stored time stays 100. At 125 the gap is 25, which is not less than 20, so it runs and 125 is stored. The current code runs all three. Measuring from the last swing that ran, not the last attempt, matters: otherwise steady spamming faster than the cooldown would never let the procedure run again. With the default constructor the same three swings run the procedure three times, as today.

The tooltip keeps its two existing lines in the same order. When the cooldown is above 0 it gains one more line after them, "Swing cooldown: N ticks". When the cooldown is 0, nothing is added, so the default item's tooltip reads exactly as before.

The header comment says swings call the on-block procedure with the entity's level. That is now only true when no cooldown is pending, so I amend it to mention the optional cooldown and that the default keeps every swing. The other overrides are untouched: finish-use, crafted, released, inventory tick and drop still call TissueRightclickedProcedure on every call. The cooldown is about swings only, and folding the inventory-tick double call into it would change behaviour nobody asked to change.

On imports, Map and WeakHashMap come from java.util next to the existing List import. No Minecraft or Forge imports are needed beyond those the file already has. The new field types and the helper use only LivingEntity, Level methods already reached through m_9236_, and standard Java.

A test should check several things. An item built with no arguments runs the procedure on every swing and leaves the map empty. An item built with a negative value behaves like 0. With a cooldown of 20, the 100, 110 and 125 sequence above runs at 100 and 125 only. A stored time greater than the current game time does not block the next swing. onEntitySwing returns whatever super returns, whether the procedure ran or not. Finally, the tooltip has two lines for the default item and three for one with a cooldown.

@@ -1,11 +1,15 @@
 /*
  * Several of the item's overrides call TissueRightclickedProcedure with the entity involved, and
- * swings call TissueRightclickedOnBlockProcedure with that entity's level. m_5922_ also gives a
+ * swings call TissueRightclickedOnBlockProcedure with that entity's level, unless an optional
+ * swing cooldown given to the constructor has not yet run out for that entity (the default of 0
+ * keeps every swing). m_5922_ also gives a
  * player a new stack of Blocks.f_49991_, and crafting with the item leaves a TISSUE stack behind.
  */
 package net.mcreator.tissue.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.tissue.init.TissueModItems;
 import net.mcreator.tissue.procedures.TissueRightclickedOnBlockProcedure;
@@ -27,9 +31,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BigtissueItem extends Item {
+	// Swings that come sooner than this many ticks after the last swing that ran the procedure do
+	// not run it again. 0 runs it on every swing.
+	private final int swingCooldownTicks;
+	// Game time of the last swing that ran the procedure, per swinging entity. Weak keys let
+	// entities that leave the game drop out on their own. Guarded by synchronizing on the map.
+	private final Map<LivingEntity, Long> lastSwingTimes = new WeakHashMap<>();
+
 	public BigtissueItem() {
+		this(0);
+	}
+
+	public BigtissueItem(int swingCooldownTicks) {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(-25).m_38758_(-0.5f).m_38767_()));
+		this.swingCooldownTicks = Math.max(0, swingCooldownTicks);
+	}
+
+	public int getSwingCooldownTicks() {
+		return swingCooldownTicks;
 	}
 
 	@Override
@@ -58,6 +78,8 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("3 small tissue"));
 		list.add(Component.m_237113_("1 big tissue"));
+		if (swingCooldownTicks > 0)
+			list.add(Component.m_237113_("Swing cooldown: " + swingCooldownTicks + " ticks"));
 	}
 
 	@Override
@@ -92,7 +114,10 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		TissueRightclickedOnBlockProcedure.execute(entity.m_9236_(), entity);
+		// The result of super is returned either way; the cooldown only decides whether the
+		// procedure runs for this swing.
+		if (tryStartSwing(entity))
+			TissueRightclickedOnBlockProcedure.execute(entity.m_9236_(), entity);
 		return retval;
 	}
 
@@ -125,4 +150,19 @@
 		// Returning true lets the drop go ahead after the procedure has run.
 		return true;
 	}
+
+	private boolean tryStartSwing(LivingEntity entity) {
+		if (swingCooldownTicks <= 0)
+			return true;
+		long now = entity.m_9236_().m_46467_();
+		synchronized (lastSwingTimes) {
+			Long last = lastSwingTimes.get(entity);
+			// A stored time later than now counts as elapsed, so an entity is never locked out
+			// when it ends up in a level whose clock is behind.
+			if (last != null && now >= last && now - last < swingCooldownTicks)
+				return false;
+			lastSwingTimes.put(entity, now);
+		}
+		return true;
+	}
 }
